Several methods of ObjectHolder reach into the untyped data field with the same cast over and over, sometimes four or five times in one short method. The codec listing logic exists twice, and the variable-length integer reader spreads its loop steps between body and header, so it takes effort to see which byte is used when. Please tidy the codec lookups, readVarLong, appendChar and addNode so that each states once what data holds and reads plainly. Results, growth sizes, consumed-byte counting and public signatures must stay exactly as they are.

The holder keeps its payload in a field typed Object, so every method that works on it has to cast. That is the design and I leave it alone. What bothers me is that these methods cast at every use instead of once: addNode casts to nodes.ContentRecorder[] in the name comparison, in the capacity check, in the size of the new array and in the store, and appendChar does the same with char[]. The real work, finding a slot and growing when full, is buried under parentheses.

The codec pair is plain duplication. getCodecInfo and getCodecCount both open with the same three lines, which check data for null and fill it from a MediaCodecList built with count. Only the last line differs, one indexing the array and the other taking its length. If the listing rule ever changes, both copies have to change together, and nothing enforces that. A private method that returns the filled array leaves each of the two as a single return statement.

I keep the laziness of that listing. The helper still stores the array in data, so the second call finds it there whichever of the two came first. Filling it eagerly in a constructor would also remove the duplication, but it would move the cost of the listing to construction time and tie a shared constructor to one use of the holder. That is a change of behaviour, and this work should have none.

readVarLong is the hardest to read. Its second loop declares i outside, shifts value and increments i in the body, then adds the byte at the already incremented i in the loop header. It is correct, but a reader has to run it by hand to see that it uses indexes 1 to extraBytes and never index 0. A loop that counts from 1 to extraBytes inclusive, shifting and combining in one statement, says the same thing directly. Because the shift leaves the low eight bits zero, a bitwise or gives the same result as the addition.

The zero first byte already returns Long.MIN_VALUE, so the else around the rest of readVarLong only adds depth, and I drop it. That early return also keeps the first loop safe: once firstByte is known to be nonzero, some bit from 128 downwards must match, so mask cannot run down to zero. I leave the order of the two reads alone, and count still grows only after the second one succeeds. If readFully throws, the counter is untouched, as today.

Take the bytes 0x21, 0x02, 0x03. The present code moves mask from 128 to 32, sets extraBytes to 2, clears the marker bit and keeps 1, then builds 1, 258 and finally 66051, and adds 3 to count. The new loop starts from the same 1, combines index 1 to reach 258 and index 2 to reach 66051, and also adds 3. For the single byte 0x81, extraBytes is 0, neither version enters the second loop, the value is 1 and count goes up by 1.

In appendChar the local is called newLength, which is misleading. The value is the incremented count, and the character is stored at exactly that position, so it is an index. That also explains why the array grows when its length is less than or equal to it. I name it index and keep the comparison. With a four-element array and count at 3, appending makes the index 4; both versions allocate 9 elements, since growth is twice the length plus one, and store the character at position 4.

For the growth itself I use Arrays.copyOf in place of allocating and calling System.arraycopy. In appendChar the whole old array is copied either way. In addNode the present code copies count elements, but it only does so once count has reached the array length, so in any consistent state that is the whole array too. This needs one import from the standard library. The local must be reassigned together with data, otherwise the store that follows would go to the old, full array; that is the one mistake this kind of tidy-up invites.

I considered one shared growth helper for appendChar and addNode. It does not pay off: one array is primitive and the other holds references, and their growth rules differ, doubling plus one against a fixed 6. A helper would need either reflection or two overloads, which is more code than the two lines it replaces. I also don't want to split the class by kind, because outside code depends on its shape: the receipt code constructs an ObjectHolder of kind 12, and the drawer command reads channel and onTime from it. Nothing here touches those members or any constructor.

In addNode the local is taken before the loop over the chain, since data only changes there when this method grows it. With six slots all filled and a recorder with a new name, both versions allocate 12 slots, store it at index 6 and leave count at 7. A recorder whose name is already present is still skipped and the walk continues with next. The one difference is that the cast now happens even for a null chain, which matters only if the method is called on a holder whose data is something else, and that is probably never intended.

The element type in readVarLong deserves a check. I hold the wrapper's inner array in a byte[] local; masking each element with 255 and passing the array to readFully both point to bytes, so this is probably right, and the compiler will settle it. I also assume that readFully fills the array it is given, which the present code already relies on.

Tests should pin what must not move. For readVarLong that means a zero first byte returning Long.MIN_VALUE with count unchanged, a one-byte value, the three-byte case above, and the longest form with first byte 0x01 and seven more bytes. For appendChar and addNode, cases that cross the growth boundary matter most, because they show that the stored array and the local stay the same object. A duplicate name in the middle of a chain is worth having as well.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Currency;
@@ -82,10 +83,7 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int index) {
-        if ((MediaCodecInfo[]) data == null) {
-            data = new MediaCodecList(count).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) data)[index];
+        return loadCodecInfos()[index];
     }
 
     @Override
@@ -221,10 +219,17 @@
 
     @Override
     public int getCodecCount() {
-        if ((MediaCodecInfo[]) data == null) {
-            data = new MediaCodecList(count).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) data).length;
+        return loadCodecInfos().length;
+    }
+
+    // Lists the codecs on first use and keeps the result in data.
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] codecInfos = (MediaCodecInfo[]) data;
+        if (codecInfos == null) {
+            codecInfos = new MediaCodecList(count).getCodecInfos();
+            data = codecInfos;
+        }
+        return codecInfos;
     }
 
     // Reads a variable-length integer whose length is given by the leading zero bits of the first byte.
@@ -232,31 +237,28 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        input.readFully(((buffer.ByteArrayWrapper) this.data).data, 0, 1, false);
-        int firstByte = ((buffer.ByteArrayWrapper) this.data).data[0] & 255;
+        byte[] bytes = ((buffer.ByteArrayWrapper) this.data).data;
+        input.readFully(bytes, 0, 1, false);
+        int firstByte = bytes[0] & 255;
         if (firstByte == 0) {
             return Long.MIN_VALUE;
-        } else {
-            int mask = 128;
-
-            int extraBytes;
-            for (extraBytes = 0; (firstByte & mask) == 0; mask >>= 1) {
-                ++extraBytes;
-            }
-
-            firstByte &= ~mask;
-            input.readFully(((buffer.ByteArrayWrapper) this.data).data, 1, extraBytes, false);
-            long value = firstByte;
-
-            int i;
-            for (i = 0; i < extraBytes; value += ((buffer.ByteArrayWrapper) this.data).data[i] & 255) {
-                value <<= 8;
-                ++i;
-            }
-
-            this.count += extraBytes + 1;
-            return value;
-        }
+        }
+
+        int mask = 128;
+        int extraBytes = 0;
+        while ((firstByte & mask) == 0) {
+            mask >>= 1;
+            ++extraBytes;
+        }
+
+        input.readFully(bytes, 1, extraBytes, false);
+        long value = firstByte & ~mask;
+        for (int i = 1; i <= extraBytes; ++i) {
+            value = (value << 8) | (bytes[i] & 255);
+        }
+
+        this.count += extraBytes + 1;
+        return value;
     }
 
     @Override
@@ -424,13 +426,13 @@
     }
 
     public void appendChar(char c) {
-        int newLength = ++this.count;
-        if (((char[]) this.data).length <= newLength) {
-            char[] newArray = new char[((char[]) this.data).length * 2 + 1];
-            System.arraycopy(this.data, 0, newArray, 0, ((char[]) this.data).length);
-            this.data = newArray;
-        }
-        ((char[]) this.data)[this.count] = c;
+        char[] chars = (char[]) this.data;
+        int index = ++this.count;
+        if (chars.length <= index) {
+            chars = Arrays.copyOf(chars, chars.length * 2 + 1);
+            this.data = chars;
+        }
+        chars[index] = c;
     }
 
     public ObjectHolder(int newCount, Object content, int objectType) {
@@ -447,12 +449,13 @@
 
     // Appends each node of the chain whose name is not yet present.
     public void addNode(nodes.ContentRecorder recorder) {
+        nodes.ContentRecorder[] recorders = (nodes.ContentRecorder[]) this.data;
         while (recorder != null) {
             int index = 0;
             boolean isDuplicate = false;
 
             while (index < this.count) {
-                if (((String) ((nodes.ContentRecorder[]) this.data)[index].name).equals((String) recorder.name)) {
+                if (((String) recorders[index].name).equals((String) recorder.name)) {
                     isDuplicate = true;
                     break;
                 }
@@ -460,13 +463,12 @@
             }
 
             if (!isDuplicate) {
-                if (this.count >= ((nodes.ContentRecorder[]) this.data).length) {
-                    nodes.ContentRecorder[] newArray = new nodes.ContentRecorder[((nodes.ContentRecorder[]) this.data).length + 6];
-                    System.arraycopy(this.data, 0, newArray, 0, this.count);
-                    this.data = newArray;
-                }
-
-                ((nodes.ContentRecorder[]) this.data)[this.count++] = recorder;
+                if (this.count >= recorders.length) {
+                    recorders = Arrays.copyOf(recorders, recorders.length + 6);
+                    this.data = recorders;
+                }
+
+                recorders[this.count++] = recorder;
             }
 
             recorder = (nodes.ContentRecorder) recorder.next;
